The star row tests never follow a row whose stars go away and are later replaced. Cover that refresh: a row that has shown a star must disappear when the list empties, then return with the new star opening its own page. Otherwise stale stars could go unnoticed.

The file's header says that setData hides the row for an empty list and shows it when there are stars, and then describes two tests: one about where clicks lead, one about the 4 dp right gap around a single star. Neither description covers a row that goes from filled to empty and back. On a home screen that refreshes, that is an ordinary sequence, and a row can get each state right on its own and still get the change between them wrong.

I want one separate test that walks through the sequence on a single view. Stretching the gap test would be the cheaper route, but it ends on a decoration width, and a failure there should keep meaning that the gap is wrong. The activity is brought up to visible first and the looper idled after each filled list, so the first star is really laid out before it is taken away and the next one has a holder to click.

The two lists carry different stars on purpose. The first holds user 5 with room 77, the second user 6 with room 78 and a 0 where the first has a 1, which the header's account of the click test suggests leads to the user page. If the row came back still bound to the first star, the click would probably open room 77, the intent would carry no target_userId, and the check would read the default 0 instead of 6. Comparing visibility alone would miss that, because a stale row is visible too.

I pass a fresh list each time instead of clearing and refilling one, since the view may hold on to the list it was given and sharing it would blur what is tested. Visibility is asserted at all three steps, so the GONE check cannot pass merely because the row never appeared. The header has to mention the third test as well, as it describes each one in turn.

@@ -3,7 +3,8 @@
  * setData with an empty list hides the row and with stars shows it. Clicks on the rows start
  * activities, and the test reads those intents from the activity's shadow. The first test checks
  * that one star opens room 77 with fromType 34 and the other opens user 6's page. The second test
- * checks the 4 dp right gap around a single star.
+ * checks the 4 dp right gap around a single star. The third test checks that a row that has shown
+ * a star hides when the list empties, and then comes back with the star of the next list.
  */
 package com.galnotec.live.headstar;
 
@@ -93,4 +94,28 @@
         // A single star still gets a 4 dp right decoration, converted to pixels for this screen.
         assertEquals(AppExtKt.dipToPx(home, 4.0F), stars.getLayoutManager().getRightDecorationWidth(only));
     }
+
+    @Test
+    public void anEmptiedRowHidesAndComesBackWithTheNextStar() {
+        AppSetup.routesAndAnalytics();
+        Activity home = Robolectric.buildActivity(Activity.class).create().start().resume().visible().get();
+        LiveHeadStarView stars = new LiveHeadStarView(home, null);
+        home.setContentView(stars);
+        List<LiveStarItemBean> first = new ArrayList<>();
+        first.add(new LiveStarItemBean(LiveStarItemBean.TYPE_STAR_DEFAULT, 5, "星一", "", 1, 77, 1, "3", 0));
+        stars.setData(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        stars.setData(new ArrayList<>());
+        assertEquals(View.GONE, stars.getVisibility());
+
+        List<LiveStarItemBean> next = new ArrayList<>();
+        next.add(new LiveStarItemBean(LiveStarItemBean.TYPE_STAR_DEFAULT, 6, "星二", "", 2, 78, 0, "3", 0));
+        stars.setData(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        // The click must reach user 6 of the new list, not the star shown before.
+        stars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(6L, shadowOf(home).getNextStartedActivity().getLongExtra("target_userId", 0));
+    }
 }
